The tracing tests for asynchronous file writes check only one failure path: a single tagged failed write whose exception handler runs quietly. Three other cases are never checked. A failure that carries no trace tag should still reach the handler without opening a trace. Two failures in a row should each get their own start and end under their own tag. A trace should still be closed when the exception handler itself throws. Without these checks, a broken bracketing in the tracing layer goes unnoticed, and a fourth test would mean copying the whole open-and-callback block again.

Today the failure test does everything inline. It clears `Tagging.RECORDED` on the test thread and opens the shared temporary path. Inside the open callback it casts the result to `DefaultAsyncFile` and installs an exception handler that appends "exception " plus the cause message to `Tagging.RECORDED`. It then builds `new DefaultAsyncFile$2(asyncFile)` and calls `handle` with one proxy result made by `taggedFailure`. That proxy implements both `AsyncResult` and `Taggable`, answers `getVertxTraceTag` with the tag, `cause` with the throwable, `succeeded` with false and `failed` with true. Afterwards the callback queues `Tagging.RECORDED.toString()` into `results` and closes the file. The test thread takes that string with `next()` and expects exactly "[start W, exception disk full, end W]".

The cause of the gap is simply that this is the only scenario tried. Several properties of the tracing around `DefaultAsyncFile$2` are never pinned down. One is what happens when the result is not `Taggable` at all. Another is whether a second traced failure on the same file starts a fresh trace instead of nesting inside or inheriting the first. The third is whether the end marker survives an exception thrown by user code inside the traced region. Each of these is an easy way for a tracing aspect to go wrong. A missing instanceof check, an end recorded after the call rather than in a finally, or a tag kept in a field between calls would all pass the present test.

I could copy the open block three more times, but that block is roughly twenty lines of nested anonymous classes. Every copy would have to repeat the clear, the cast, the handler, the queueing and the close. So I want one private helper that owns the event-loop part. It clears `Tagging.RECORDED`, opens the file, installs the handler, feeds each given result to a fresh `DefaultAsyncFile$2`, queues the recorded list, closes the file, and returns `next()`. Each test then comes down to a single `assertEquals` on the returned string, and the existing test keeps its exact expected value.

The helper takes a flag that makes the exception handler throw after it records its entry, and a varargs list of write results. I considered passing a whole handler in instead of a boolean. But the handler's recording format ("exception " plus message) is the thing every expectation depends on, so keeping one handler in one place is better. Only whether it throws varies between cases.

A fresh `DefaultAsyncFile$2` is built per result rather than reused. That matches how the current test constructs it, and it keeps each call independent in the way the file's real write path probably uses it, with one callback per write. Within one open callback the calls run in order on the event loop. So the recorded list comes out in the order the results were given, and that order is what the consecutive case asserts.

For the throwing case, the helper wraps each `handle` call in a try/catch on `RuntimeException` and records "thrown " plus the message into the same list. The handler throws `new RuntimeException("handler failed")`. The exception most probably propagates straight out of `handle`, since the exception handler is invoked synchronously from the write callback; that still has to hold in the class itself. If the aspect ends its trace in a finally, the list reads "[start T, exception disk full, end T, thrown handler failed]". If the end is recorded only after a normal return, "end T" is missing. If the end is recorded in the wrong place, "thrown" comes before it. Catching inside the callback also matters for the test mechanics. Otherwise the exception would escape the open callback, nothing would be queued, and `next()` would only fail after its 10 second poll with a vague message instead of a precise comparison.

The catch is applied whatever the flag says. In the non-throwing cases nothing should be thrown, and if something is, the "thrown …" entry lands in the string and the assertion fails with a readable diff. That is better than hiding it.

The proxy factory needs to produce an untagged failure too. I generalise it into one method that takes the cause, the tag and the interfaces to implement. `taggedFailure` calls it with `AsyncResult` and `Taggable`, and a new untagged variant calls it with `AsyncResult` alone. The invocation handler stays the same. For the untagged proxy, `getVertxTraceTag` can never be called because the proxy does not implement `Taggable`, so the tag argument is just null there. The unchecked cast annotation moves to the shared method, where the cast now happens.

Take the untagged input, a failed result with cause message "disk full" and no `Taggable`. Today nothing tests it at all. With the new case, I expect "[exception disk full]": the handler is still reached, but no start or end is recorded, because there is no tag to trace under. If the aspect wrongly traced every `AsyncResult`, it would at best record something like "start null" and the comparison would show it. If the aspect cast unconditionally to `Taggable`, a `ClassCastException` would be caught and show up as a "thrown" entry.

For the consecutive input, two results are given: tag "A" with cause "first", then tag "B" with cause "second". The expected string is "[start A, exception first, end A, start B, exception second, end B]". Two faults would show up here. One is a trace context left open after the first call, which would produce "start B" before "end A" or a missing "end A". The other is a tag cached across invocations, which would produce "start A" twice.

The `results` queue has capacity 10. Each failure test still puts exactly one entry into it, so capacity is not a concern. Clearing `Tagging.RECORDED` moves into the helper, but it still happens on the test thread before the open, as it does now, so no entry from an earlier test can leak in. The file path is shared with the write-and-read test. The new cases open the file and close it without writing, exactly as the existing failure test does, so the order of test runs does not change the file length the first test checks after its own write.

The class header comment says the second test feeds one `Taggable` failed result to `DefaultAsyncFile$2`, and that becomes false. It needs to describe the four failure cases and the shared helper instead. The comments that sat in the inline open callback move into the helper, reworded, because they now describe a run over several results rather than a single `handle` call.

Nothing outside this test class changes. The helper and the proxy factories are private. The existing test method keeps its name and expected value. `TraceLines` and the first test are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks asynchronous file writes and reads on one shared Vert.x instance and one temporary path.
- * It also checks that a failed write reaches the file's exception handler inside a server trace.
+ * It also checks how failed writes reach the file's exception handler relative to server traces.
  * The first test writes TEXT, waits for drain and close, then reopens the file and reads it back
- * in chunks. The second test builds DefaultAsyncFile$2 directly and feeds it a Taggable failed
- * AsyncResult. Results travel from the event loop to the test thread through results and next.
+ * in chunks. The failure tests build DefaultAsyncFile$2 directly through recordedFor and feed it
+ * failed AsyncResults: one tagged, one untagged, two tagged in a row, and one tagged whose
+ * exception handler throws. Results travel from the event loop to the test thread through
+ * results and next.
  */
 package org.vertx.java.core.file.impl;
 
@@ -112,6 +114,43 @@
 
     @Test
     public void failedWriteReachesTheExceptionHandlerInsideTheTrace() throws Exception {
+        // The tagged failure W, with cause disk full, is expected to reach the exception handler
+        // between start W and end W.
+        assertEquals("[start W, exception disk full, end W]",
+                recordedFor(false, taggedFailure("W", new Exception("disk full"))));
+    }
+
+    @Test
+    public void untaggedFailedWriteReachesTheExceptionHandlerOutsideAnyTrace() throws Exception {
+        // Without Taggable there is no tag to trace under, so only the handler's entry appears.
+        assertEquals("[exception disk full]", recordedFor(false, untaggedFailure(new Exception("disk full"))));
+    }
+
+    @Test
+    public void consecutiveFailedWritesAreTracedSeparatelyUnderTheirOwnTags() throws Exception {
+        // Each failure closes its own trace before the next one opens; tag A must not carry into B.
+        assertEquals("[start A, exception first, end A, start B, exception second, end B]",
+                recordedFor(false, taggedFailure("A", new Exception("first")),
+                        taggedFailure("B", new Exception("second"))));
+    }
+
+    @Test
+    public void traceEndsEvenWhenTheExceptionHandlerThrows() throws Exception {
+        // end T must be recorded before the handler's own exception leaves the write callback.
+        assertEquals("[start T, exception disk full, end T, thrown handler failed]",
+                recordedFor(true, taggedFailure("T", new Exception("disk full"))));
+    }
+
+    /**
+     * Opens the file and, on the event loop inside the open callback, feeds each write result in
+     * turn to a fresh DefaultAsyncFile$2. The exception handler records "exception " plus the
+     * cause message and, if handlerThrows is set, then throws "handler failed". An exception that
+     * leaves a handle call is recorded as "thrown " plus its message, so that the result is still
+     * queued. RECORDED is read right after the last handle returns, so the returned list holds
+     * what those calls recorded synchronously.
+     */
+    private Object recordedFor(final boolean handlerThrows, final AsyncResult<Void>... writeResults)
+            throws InterruptedException {
         Tagging.RECORDED.clear();
         vertx.fileSystem().open(file.getPath(), new Handler<AsyncResult<AsyncFile>>() {
             public void handle(AsyncResult<AsyncFile> opened) {
@@ -119,25 +158,37 @@
                 asyncFile.exceptionHandler(new Handler<Throwable>() {
                     public void handle(Throwable cause) {
                         Tagging.RECORDED.add("exception " + cause.getMessage());
-                    }
-                });
-                // Runs on the event loop inside the open callback. The tagged failure W, with
-                // cause disk full, is expected to reach the exception handler between start W and
-                // end W.
-                new DefaultAsyncFile$2(asyncFile).handle(taggedFailure("W", new Exception("disk full")));
-                // RECORDED is read right after handle returns, so the list holds what that call
-                // recorded synchronously.
+                        if (handlerThrows) {
+                            throw new RuntimeException("handler failed");
+                        }
+                    }
+                });
+                for (AsyncResult<Void> writeResult : writeResults) {
+                    try {
+                        new DefaultAsyncFile$2(asyncFile).handle(writeResult);
+                    } catch (RuntimeException e) {
+                        Tagging.RECORDED.add("thrown " + e.getMessage());
+                    }
+                }
                 results.add(Tagging.RECORDED.toString());
                 asyncFile.close();
             }
         });
-        assertEquals("[start W, exception disk full, end W]", next());
+        return next();
+    }
+
+    private static AsyncResult<Void> taggedFailure(final String tag, final Throwable cause) {
+        return failure(cause, tag, AsyncResult.class, Taggable.class);
+    }
+
+    private static AsyncResult<Void> untaggedFailure(final Throwable cause) {
+        return failure(cause, null, AsyncResult.class);
     }
 
     @SuppressWarnings("unchecked")
-    private static AsyncResult<Void> taggedFailure(final String tag, final Throwable cause) {
+    private static AsyncResult<Void> failure(final Throwable cause, final String tag, Class<?>... interfaces) {
         return (AsyncResult<Void>) Proxy.newProxyInstance(AsyncFileTest.class.getClassLoader(),
-                new Class<?>[] {AsyncResult.class, Taggable.class}, new InvocationHandler() {
+                interfaces, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         String name = method.getName();
                         return name.equals("getVertxTraceTag") ? tag : name.equals("cause") ? cause
